The game's native code schedules and cancels local alarm notifications in bursts: when timers change, it calls addLocalMsg once per timer and delLocalMsg for the ones that are gone. Each call builds its own Bundle and posts its own Message to the UI looper. A burst of dozens of calls therefore queues dozens of separate UI-thread dispatches, competing with input and lifecycle work on that thread. A burst of alarm requests should cost the UI looper a single wake-up. Each request must still be applied in call order, with the same parsing, the same dropped malformed strings and the same "OK" return.

Today addLocalMsg and delLocalMsg each build a fresh Bundle, put the raw string under "_UserInfo", and go through sendHandelMsg. That takes a pooled Message, attaches the Bundle and sends it to mActivity's handler. On the looper, MyHandler.handleMessage walks its if/else chain until it reaches the add or delete branch, pulls the string back out of the Bundle, and then splits and schedules or cancels. Every single alarm request pays for its own Bundle, its own Message and its own pass through the looper and the dispatch chain.

That overhead is small for one request. The trouble is the calling pattern. Native code calls these entry points once per alarm, and a game that keeps a notification per building or fleet timer reschedules many at a time. A cancel such as delLocalMsg("7|8") usually sits next to a run of adds. All of that lands as separate messages on the thread that draws the UI and runs the lifecycle callbacks. The native side probably calls from its own render thread, so each message also wakes the looper from another thread.

What I want is coalescing. The first alarm request of a burst posts one task to the handler. Requests that arrive before that task runs join a queue instead of posting again. When the task runs, it takes the whole queue and applies every request in order. A burst of N requests then costs one post and one dispatch instead of N.

The queue lives on the activity instance, next to mHandler. It is an ArrayList of small request objects, each holding the handle type and the raw string. A boolean says whether a drain is already posted. The static entry points may run on a thread other than the looper's, so the list and the flag are guarded together by synchronising on the list. The enqueue step adds the request, reads the flag, sets it, and posts the drain Runnable through mHandler.post only if the flag was clear. Posting happens outside the lock, so a thread holding the lock never calls into the message queue.

The drain copies the list into an array, clears the list and resets the flag, all under the lock, before it runs any request. That order matters for two reasons. First, a request queued while the drain is running sees a cleared flag and posts a fresh drain, so nothing is stranded. Second, if one request throws, the flag has already been reset, so later requests can still schedule a drain. The alternative of clearing the flag after the loop would leave it stuck at true after an exception, and every later alarm request would be silently dropped.

I am deliberately not inventing a new msg.what code for the drain. The values of Constant's and GameNotifyCenter's handle codes are defined elsewhere, and a made-up number could collide with one of them. mHandler.post with a Runnable sidesteps that. Handler.dispatchMessage runs a message's callback without ever reaching handleMessage, so the existing if/else chain is untouched by the drain.

The parsing itself moves out of MyHandler into a static handleNotifyRequest that takes the handle type and the string. The add path keeps split("\\|"), the exact check sArray.length == 4, the field order title, info, index, delay, and the same Integer.valueOf calls in the same argument positions to addLocalNotify. The delete path still passes the whole string unsplit to delLocalNotifyAlarm. Both still use the static mActivity, exactly as the handler branches did. The explanatory comments about split semantics and the four-field format move with the code, so they stay true.

MyHandler keeps its add and delete branches, now merged into one branch that forwards msg.what and the "_UserInfo" string to handleNotifyRequest. sendHandelMsg is public, and something else in the program may well still send those codes directly. Keeping the branch means such messages behave exactly as they do today, through the same code the drain uses.

Take a burst from the notification tests as an example: addLocalMsg("Fleet|Back home|7|60"), addLocalMsg("Mine|Full|8|90"), then delLocalMsg("7|8"). Today that is three Bundles and three looper dispatches, each through the handler chain. The two adds schedule alarm 7 at 60 seconds and alarm 8 at 90, and then both are cancelled. With the batching, the first add posts the drain and the next two only join the list. One dispatch applies add 7, add 8 and delete "7|8" in that order, so the AlarmManager ends in the same state. addLocalMsg("Fleet|Back home") splits into two fields, fails the length check and is dropped, both before and after. Each entry point still returns "OK" at once.

The real difference in behaviour is ordering against other message types. Alarm requests keep their order among themselves, but they now run at the position of the drain. That position is set by the first request of the burst. A download or tag message posted in the middle of a burst can run after alarm requests that were made after it. None of those paths depends on alarm state, so I accept this. The class comment currently says the static entry points post Messages to MyHandler, and that needs rewording so it says alarm requests are queued and applied in batches by one posted task. The addLocalMsg comment names MyHandler as the place that checks the format, which will no longer be true, so that wording changes too.

Failure behaviour stays essentially the same. A non-numeric index or delay still throws NumberFormatException on the looper thread, just as it did inside handleMessage, and an uncaught exception there ends the process either way. The one nuance is that requests later in the same batch are not applied before the crash. Before, they sat in the message queue of a process that was about to die, so there is nothing practical to preserve. A request whose activity is destroyed before the drain runs calls GameNotifyCenter with mActivity in whatever state it is then, just as a late handler message would.

The change needs a java.util.ArrayList import, a small static nested holder for the type and string, and the Runnable field that calls the drain. addLocalMsg and delLocalMsg stop allocating a Bundle and call the enqueue method on mActivity instead of sendHandelMsg. setTagAndAlias, download, showInput and gameExit stay on their current per-message path. They are not called in bursts, and JPush tagging has its own result handling that I do not want to reorder.

A test should pin down three things. First, several addLocalMsg and delLocalMsg calls made before the looper idles produce exactly the alarms that sequential handling would: add 7, add 8, then delete "7|8" leaves neither alarm. Second, a malformed string without four fields is still dropped. Third, after one drain a new addLocalMsg posts again and is applied on the next idle, which proves the flag resets. It is also worth checking that a message sent straight through sendHandelMsg with the add code still schedules an alarm.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and connects it to the UC game SDK, JPush and Android services. The
  * static entry points read the static mActivity set in onCreate, so onCreate must run before any
- * of them. They post Messages to its MyHandler, so opening URLs, managing alarms, tagging and
- * showing the input screen run on the looper that built the activity. The lifecycle methods drive
+ * of them. They post work to its MyHandler, so opening URLs, managing alarms, tagging and
+ * showing the input screen run on the looper that built the activity. Alarm requests are queued
+ * and applied in batches by a single posted task, in call order. The lifecycle methods drive
  * isRunning and isForeground, which AlarmReceiver reads. Text input goes out to InputViewActivity
  * and returns to native code through onActivityResult.
  */
@@ -29,6 +30,7 @@
 import com.selsaria.hoholive.InputViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -50,6 +52,21 @@
 	 * constructs the activity.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Alarm requests waiting for the handler's looper, in call order. Guarded by its own lock,
+	 * since the static entry points may run on another thread.
+	 */
+	private final ArrayList<NotifyRequest> pendingNotifyRequests = new ArrayList<NotifyRequest>();
+	/**
+	 * True while a drain is posted and has not yet taken the queue; later requests join the
+	 * queue instead of posting again.
+	 */
+	private boolean notifyDrainPosted = false;
+	private final Runnable notifyDrain = new Runnable() {
+		public void run() {
+			drainNotifyRequests();
+		}
+	};
 	private boolean isInputFinish = false;	//输入完成标识
 	private String inputValue = "";		//输入值
 	
@@ -159,25 +176,11 @@
 		      mActivity.startActivity(it); 
 	      }else if(msg.what == GameNotifyCenter.appMsgHandle_InitJPushSDK){	//极光推送初始化
 	    	  GameNotifyCenter.initJPushSDK(mActivity);
-	      }else if(msg.what == GameNotifyCenter.appMsgHandle_AddNotifyLocalMessage){		//添加本地消息
-	    	  String userInfo = msg.getData().getString("_UserInfo");
-		      // split takes a regex, so the bar is escaped. Exactly four fields are needed:
-		      // title|info|index|delay. For example, Raid|Fleet home|3|60 schedules alarm 3 for 60
-		      // seconds later. Any other field count is dropped silently, and a non-numeric index
-		      // or delay throws NumberFormatException.
-		      String sArray[] = userInfo.split("\\|");
-		      if(sArray.length == 4){
-		    	  String msgTitle = sArray[0];
-		    	  String msgInfo = sArray[1];
-		    	  String msgIndex = sArray[2];
-		    	  String msgDelay = sArray[3];
-		    	  GameNotifyCenter.addLocalNotify(mActivity, GameEmpireUniverse.class, Context.ALARM_SERVICE, msgTitle, msgInfo, Integer.valueOf(msgDelay), Integer.valueOf(msgIndex));
-		      }
-	      }else if(msg.what == GameNotifyCenter.appMsgHandle_DelNotifyLocalMessage){	//删除本地消息
-	    	  String userInfo = msg.getData().getString("_UserInfo");
-		      // The whole string is passed on unsplit; delLocalNotifyAlarm splits it on bars
-		      // itself.
-		      GameNotifyCenter.delLocalNotifyAlarm(mActivity, GameEmpireUniverse.class, Context.ALARM_SERVICE, userInfo);
+	      }else if(msg.what == GameNotifyCenter.appMsgHandle_AddNotifyLocalMessage
+	    		  || msg.what == GameNotifyCenter.appMsgHandle_DelNotifyLocalMessage){	//添加/删除本地消息
+	    	  // Messages sent straight through sendHandelMsg are handled exactly like batched
+	    	  // requests.
+	    	  handleNotifyRequest(msg.what, msg.getData().getString("_UserInfo"));
 	      }else if(msg.what == GameNotifyCenter.appMsgHandle_SetNotifyTagAndAlias){	//设置Notify的Tag和Alias
 	    	  String userInfo = msg.getData().getString("_UserInfo");
 		      // Needs exactly tags|alias; for example, a,b|pilot gives tags a,b and alias pilot.
@@ -232,6 +235,73 @@
 	}
 	
 	/**
+	 * Queues an alarm request for the handler's looper. Only the first request of a burst posts
+	 * a drain; the rest join the queue, so a burst of adds and cancels costs one looper dispatch.
+	 */
+	private void queueNotifyRequest(int handleType, String userInfo){
+		boolean postDrain;
+		synchronized(pendingNotifyRequests){
+			pendingNotifyRequests.add(new NotifyRequest(handleType, userInfo));
+			postDrain = !notifyDrainPosted;
+			notifyDrainPosted = true;
+		}
+		if(postDrain){
+			mHandler.post(notifyDrain);
+		}
+	}
+	
+	/**
+	 * Applies every queued alarm request in call order. The queue is taken and the flag cleared
+	 * before any request runs, so a request queued meanwhile, or after one that throws, posts a
+	 * fresh drain.
+	 */
+	private void drainNotifyRequests(){
+		NotifyRequest[] requests;
+		synchronized(pendingNotifyRequests){
+			requests = pendingNotifyRequests.toArray(new NotifyRequest[pendingNotifyRequests.size()]);
+			pendingNotifyRequests.clear();
+			notifyDrainPosted = false;
+		}
+		for(int i = 0;i < requests.length;i++){
+			handleNotifyRequest(requests[i].handleType, requests[i].userInfo);
+		}
+	}
+	
+	/**
+	 * Adds or cancels local alarms through the static mActivity.
+	 */
+	private static void handleNotifyRequest(int handleType, String userInfo){
+		if(handleType == GameNotifyCenter.appMsgHandle_AddNotifyLocalMessage){		//添加本地消息
+			// split takes a regex, so the bar is escaped. Exactly four fields are needed:
+			// title|info|index|delay. For example, Raid|Fleet home|3|60 schedules alarm 3 for 60
+			// seconds later. Any other field count is dropped silently, and a non-numeric index
+			// or delay throws NumberFormatException.
+			String sArray[] = userInfo.split("\\|");
+			if(sArray.length == 4){
+				String msgTitle = sArray[0];
+				String msgInfo = sArray[1];
+				String msgIndex = sArray[2];
+				String msgDelay = sArray[3];
+				GameNotifyCenter.addLocalNotify(mActivity, GameEmpireUniverse.class, Context.ALARM_SERVICE, msgTitle, msgInfo, Integer.valueOf(msgDelay), Integer.valueOf(msgIndex));
+			}
+		}else if(handleType == GameNotifyCenter.appMsgHandle_DelNotifyLocalMessage){	//删除本地消息
+			// The whole string is passed on unsplit; delLocalNotifyAlarm splits it on bars
+			// itself.
+			GameNotifyCenter.delLocalNotifyAlarm(mActivity, GameEmpireUniverse.class, Context.ALARM_SERVICE, userInfo);
+		}
+	}
+	
+	private static class NotifyRequest {
+		final int handleType;
+		final String userInfo;
+		
+		NotifyRequest(int handleType, String userInfo){
+			this.handleType = handleType;
+			this.userInfo = userInfo;
+		}
+	}
+	
+	/**
 	 * 游戏退出
 	 */
 	public static void gameExit(){
@@ -311,12 +381,10 @@
 	 * @param msg 消息:标题|内容|唯一ID|推送时间
 	 */
 	public static String addLocalMsg(String msg){
-		// OK only means the request was queued; MyHandler checks the four-field format later and
-		// drops a malformed string.
+		// OK only means the request was queued; the four-field format is checked later on the
+		// handler's looper, and a malformed string is dropped there.
 		Log.d(Constant._GameLogTag, "Add Local Notify: " + msg);
-		Bundle bundle = new Bundle();
-		bundle.putString("_UserInfo", msg);
-        mActivity.sendHandelMsg(GameNotifyCenter.appMsgHandle_AddNotifyLocalMessage, bundle);
+        mActivity.queueNotifyRequest(GameNotifyCenter.appMsgHandle_AddNotifyLocalMessage, msg);
         return "OK";
 	}
 	
@@ -327,9 +395,7 @@
 	public static String delLocalMsg(String idx){
 		// Several IDs may be joined by bars; for example, 3|7 cancels alarms 3 and 7.
 		Log.d(Constant._GameLogTag, "Del Local Notify Idx: " + idx);
-		Bundle bundle = new Bundle();
-		bundle.putString("_UserInfo", idx);
-        mActivity.sendHandelMsg(GameNotifyCenter.appMsgHandle_DelNotifyLocalMessage, bundle);
+        mActivity.queueNotifyRequest(GameNotifyCenter.appMsgHandle_DelNotifyLocalMessage, idx);
         return "OK";
 	}
 
